Whether an order has a discount or coupon discount to show is decided today by callers testing the display strings for null and emptiness by hand. The order detail should report this itself, so the order view and any future screen apply the same rule.

The order detail keeps its discount and coupon discount amounts as display strings in displayDiscountPrice and displayCouponDiscountPrice. Getters hand them back exactly as set. The class header says every member is a plain getter or setter. The order items view then decides whether to draw each optional price line itself: it calls the getter twice and tests for null and for an empty string. That is how the program knows the order had no discount of that kind. The rule belongs to the order detail's meaning, not to the view, and copying it means each new screen must rediscover it.

I want two boolean queries on the model, hasDiscount and hasCouponDiscount. Both use one small private helper that treats a value as present when it is non-null and non-empty. I keep exactly the check callers use now. I do not trim or parse the string. The field comment already says this class cannot do arithmetic on the prices, and a string like "-$0.00" is still something the server chose to send. Changing the meaning would change which lines appear. I leave subtotal, shipping, handling and grand total alone, because they are always displayed. A "has" query for them would suggest an optionality the callers never treat them as having.

The header comment becomes false once these queries exist, so I reword it. It will say that, besides the getters and setters, the class only reports whether the optional discount lines carry a value, and that no amounts are computed. Existing getters, setters and the serializable field set stay untouched, so the mapper and the view keep compiling and behaving as today. The view can switch to the new queries later.

For example, a discount of null gives hasDiscount false, and so does "". A coupon discount of "-5.00" gives hasCouponDiscount true. A string of only spaces counts as present, which matches the current null-and-empty check in the view. A test should pin these four cases for both queries independently, for example a discount set with the coupon unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the product lines and price summary of one order. It keeps a list of BCMProductModel,
  * price strings for subtotal, discount, coupon discount, shipping, handling and grand total, and a
- * currency code. Every member is a plain getter or setter, and nothing is computed here.
+ * currency code. Besides plain getters and setters it only reports whether the optional discount
+ * and coupon discount lines carry a value; no amounts are computed here.
  */
 package com.galririo.threesixty.ecom.model.user.bcm;
 
@@ -94,4 +95,23 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Returns true when the discount price is set to a non-empty string, so views can decide
+     * whether to show the discount line without repeating the check.
+     */
+    public boolean hasDiscount() {
+        return isPresent(displayDiscountPrice);
+    }
+
+    /**
+     * Returns true when the coupon discount price is set to a non-empty string.
+     */
+    public boolean hasCouponDiscount() {
+        return isPresent(displayCouponDiscountPrice);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
